When an update download breaks off part way, the target path is left holding a truncated APK, and any complete APK that was there before is already gone. Anything that looks at that path later, including the install step, can pick up a broken package. The target should change only when a download has fully arrived; a failed download should leave the previous file as it was and clean up after itself. Overlapping downloads to the same path must not damage each other's result, and remains of an interrupted process should not pile up. The path reported on completion stays the same.

The weakness sits in one line: the download opens `new FileOutputStream(file)`, where `file` is the final target. Opening that stream without append mode empties an existing file at once, before a single new byte has arrived. From that moment until the last read, the target path holds something that looks like an APK by name but is not one. If the connection drops, the disk fills up or the process dies, that state becomes permanent.

Take a concrete case. The default target, update.apk in the external cache folder, holds a complete package of 10485760 bytes from an earlier run. A new download starts and the connection breaks after 4194304 bytes. Under the present lines the file is first cut to zero, then grows to 4194304 bytes, and stays there. The caller probably gets the failure through its callback, but the good package is lost and a broken one has taken its name.

This matters because the path outlives the callback. The main screen hands a path to `installAPK`, and the default name is the same on every run, so it is easy for any code to check whether the file exists and offer it for installation. A file under the target name ought to mean a finished download. Today it only means that a download has begun.

The smallest remedy would be to delete the target when an exception occurs. I reject that because it only solves half of the problem: the earlier complete package is still destroyed when the stream opens, and a killed process never reaches the cleanup. Writing somewhere else and giving the file its final name at the end covers both. The partial file has to be in the same folder as the target, since a rename is only dependable within one file system, and a caller may choose a path on different storage from the cache folder.

For the name of the partial file, a fixed sibling name is tempting because the next attempt would simply overwrite it. It goes wrong when two downloads to the same target overlap, for example after a double tap on an update button. The first to finish would rename the shared file away, and the second would then have nothing to rename and would fail. So I use `File.createTempFile`, which gives each download its own file. Each then completes on its own, and the last rename decides which complete package stays.

`createTempFile` insists on a prefix of at least three characters. Using the target's bare name would break for a path whose last part is a single letter, which works today. Joining the name with `.new-` settles this: for a target called `a` the prefix is `a.new-`, six characters, and for update.apk it is `update.apk.new-`. The same prefix also ties a partial file to its target, which I need for the next point.

Unique names have a cost. A process killed in the middle never runs its `finally` block, and no later download would reuse that name, so leftovers could accumulate at the size of an APK each. Before creating a new partial file I therefore look through the folder for files carrying this target's prefix and the `.part` suffix, and delete those last modified more than a day ago. The age limit protects a running download, because each write refreshes the modification time. A leftover from ten minutes ago survives this pass and goes in a later one; one from two days ago goes right away. `listFiles` can return null for a folder that cannot be read, and then there is just nothing to clean.

Resource handling needs some care. Creating the partial file can throw, and by then the response body is open. I keep the input stream in a try-with-resources in `download` and do everything involving files inside it, so the body is closed whichever step fails. The output stream gets its own try-with-resources in the copying method, which means it is closed before the rename. An error while closing, such as a full disk reported late, thus also prevents the rename.

On Android a rename onto an existing file replaces it in one step, so a reader sees either the old package or the new one, never a mixture. `renameTo` reports trouble only through its return value, so a false result has to become an exception; otherwise completion would be announced with the old file still in place. I throw an `IOException` naming both files. The `finally` block deletes the partial file in every case: after a successful rename that name no longer exists and the call does nothing, and after any failure it removes the remains.

With the new lines, the earlier example ends differently. The 4194304 bytes go into a file whose name starts with `update.apk.new-`, the read fails, that file is deleted, and update.apk still has its 10485760 bytes. If the same download succeeds instead, the partial file takes over the name update.apk and the old content is replaced only then. In both cases the progress values keep coming from the same buffer of 8192 bytes and the same total, including -1 for an unknown length.

Two effects can be noticed from outside. While a download runs, the folder contains an additional file, and if an older package exists, storage has to hold both at once. On a nearly full device a download that used to squeeze in by overwriting could now fail, but it fails with the old package intact, which I consider the better outcome. I state the guarantee in the comment on `startDownload`, since callers will want to rely on it.

A test should serve a response that ends before its announced length, with known content already at the target, and check that this content is unchanged and no `.part` file remains. A second should complete a download over an existing file and compare the bytes. A third should place one partial file dated two days back and one fresh one beside the target, and expect only the old one to vanish. Two overlapping downloads to one path should both complete, and a one-letter file name deserves a short case too.

@@ -2,9 +2,10 @@
  * Offers three separate flows: downloading an APK into a file, checking or requesting the
  * unknown-apps install permission, and handing a saved APK to the system installer. The download
  * runs on its own thread. It reports onStart synchronously, then posts progress, completion or
- * failure to a main-looper Handler. The permission request uses a headless fragment to receive the
- * settings screen's result, then reads the permission again. A usual order is download, then check
- * or request the permission, then installAPK with the path from onComplete.
+ * failure to a main-looper Handler. The bytes go to a partial file beside the target, which is
+ * renamed to the target once it is complete. The permission request uses a headless fragment to
+ * receive the settings screen's result, then reads the permission again. A usual order is download,
+ * then check or request the permission, then installAPK with the path from onComplete.
  */
 package com.quanoren.library_updataapp;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +38,11 @@
  * hands it to the system installer through MNUpdateApkFileProvider.
  */
 public class InstallUtils {
+    // A partial file is named after its target: target name, infix, random number, suffix.
+    private static final String PART_INFIX = ".new-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String apkUrl;
@@ -68,7 +75,10 @@
     }
 
     /**
-     * Without a path the APK goes to the app's external cache folder as update.apk.
+     * Without a path the APK goes to the app's external cache folder as update.apk. The target only
+     * changes when a download is complete: after a failure it is what it was before, so a file
+     * under that name is never a half-written one. Until then the folder also holds the partial
+     * file, which needs room next to an older APK.
      */
     public void startDownload() {
         // onStart runs on the calling thread before the worker starts; every later callback
@@ -111,8 +121,34 @@
         // OkHttp gives -1 when the length is unknown, and that value goes as total to every
         // onLoading.
         final long total = response.body().contentLength();
-        file.getParentFile().mkdirs();
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = response.body().byteStream()) {
+            save(in, file, total);
+        }
+    }
+
+    /**
+     * Writes the stream to a partial file beside the target and renames it when all bytes are there.
+     */
+    private void save(InputStream in, File file, long total) throws IOException {
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        deleteStaleParts(file);
+        // Every download gets a partial file of its own, so two downloads to one target cannot
+        // write into each other's file. The same folder keeps the rename within one file system.
+        File part = File.createTempFile(file.getName() + PART_INFIX, PART_SUFFIX, folder);
+        try {
+            copy(in, part, total);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the name is gone by then.
+            part.delete();
+        }
+    }
+
+    private void copy(InputStream in, File part, final long total) throws IOException {
+        try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long current = 0;
             // One progress post per read: a 10 MiB file read in full 8192-byte chunks posts 1280
@@ -131,6 +167,25 @@
         }
     }
 
+    /**
+     * Deletes partial files of this target that a killed process left behind.
+     */
+    private void deleteStaleParts(File file) {
+        File[] siblings = file.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = file.getName() + PART_INFIX;
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            // A younger one may belong to a download that is still running.
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && sibling.lastModified() < limit) {
+                sibling.delete();
+            }
+        }
+    }
+
     private void post(Runnable runnable) {
         // With no callback nothing is posted, so the posted Runnables never dereference a null
         // callBack.
